SliderRow can only offer whole numbers from zero up to its maximum. A setting that runs from 10 to 60 in steps of 5 makes every screen shift and round the number in its label provider, again in its change listener and again when it sets the progress.

Let a row be given a lowest value and a step size, and let its current value be read back. Labels, listeners, the maximum and the progress should all use the real values, the maximum must stay selectable, and changing the range should keep the current value where possible. Rows that set neither must behave as today.

The row hands the SeekBar's raw number straight through. In onProgressChanged the progress goes unchanged into labelProvider.getLabel and then into changeListener.onProgressChange, setLabelProvider asks for a label with seekBar.getProgress(), and getMax, setMax and setProgress simply forward. So the unit of the SeekBar is also the unit of the row, and nothing in these methods can express a lowest value other than zero or an increment other than one.

A caller that wants 10 to 60 in steps of 5 therefore has to pick between two awkward options. Either it sets a maximum of 10 and treats every number as an index, converting in the label provider, in the listener and before setProgress, or it sets 60 and rounds whatever arrives. With the second option the thumb still stops at 37, and calling setProgress(37) yields a label for 37, because the number is passed on untouched.

I want the conversion to live once, inside the row. The SeekBar counts steps from zero, and the row translates between that position and a value. Two small private methods, toValue and toPosition, do this, and every public entry point goes through them. The alternative of rounding only inside onProgressChanged is tempting because it is short, but then the thumb rests between the allowed values while the label claims something else, and several positions in a row report the same value. Letting the SeekBar hold only valid positions avoids both.

SeekBar has a minimum of its own on newer platform versions, but the row also has a constructor marked for API 21, so I would not lean on it without checking the lowest supported version. It would not help with steps either, so an offset held in the row is simpler and covers both needs.

The range may not divide evenly. For 0 to 100 in steps of 30 I could stop at 90, but then the caller's maximum can never be chosen and getMax either lies or changes. I prefer a shorter last step: the values are 0, 30, 60, 90 and 100, which is four positions above zero. The row remembers how much the last step falls short, here 4 times 30 minus 100, which is 20, and toValue subtracts it at the last position only. On the track that last step is drawn as wide as the others, which seems an acceptable price.

I store this shortfall rather than a separate maximum on purpose. getMax can then be derived from the SeekBar's own maximum, so there is no second copy to drift. With a lowest value of 0, a step of 1 and a shortfall of 0, toValue returns the position itself, so an untouched row gives the same answers as now even if some code probably adjusts the SeekBar directly.

Going the other way, toPosition has to pick the closest allowed value. Plain rounding by the step size is wrong near the shortened end: 96 in the 0 to 100 example would round to position 3, meaning 90, although 100 is closer. So I take the step below, compare the distances to the real values on either side, and choose the nearer one. For 96 the distances are 6 and 4, giving position 4 and the value 100. A tie such as 95 goes upwards.

With the 10 to 60 example and a step of 5, the SeekBar gets a maximum of 10 positions. setProgress(37) finds position 5, which is 35, at distance 2, and 40 at distance 3, so the thumb sits at position 5 and both the label provider and the listener receive 35. Values at or outside the ends go to the first or last position. When the step is one, toPosition only subtracts the lowest value and leaves clamping to the SeekBar, which is exactly what it is relied on for today.

Changing the range while a value is selected is the delicate part. If the lowest value moves from 0 to 10 while the row shows 50, the position must go from 50 to 40 for the row to go on showing 50. That takes two calls on the SeekBar, one for its maximum and one for its progress, and each can trigger onProgressChanged. A listener would then see a number in between that nobody selected, and might well save it.

For that reason the whole change of scale runs under a flag that makes onProgressChanged return early. Afterwards the row compares the value before and after, and dispatches once only if it really moved, for example when a row at 0 gets a lowest value of 10. To let that path and the SeekBar callback share the same order, label first and listener second, I move the two calls into one method. The static applyTrailingLabel stays for other callers, but its comment has to stop saying that the SeekBar listener uses it. The comment on changeListener, which promises every report from the SeekBar, also needs a qualification.

setMax deserves its own branch. SeekBar may report progress when its maximum changes, even if the progress itself does not, and existing listeners could depend on that. With a step of one, positions do not move when only the maximum changes, so the row can keep forwarding a single call, less the lowest value, and every report arrives as it does now. Only larger steps go through the rescaling path, since the shortened last step can shift there.

Some inputs need a decision. A step below one has no meaning and would lead to a division by zero, so setStep rejects it with an IllegalArgumentException. A lowest value above the current maximum is a normal moment during setup, say setMin(200) on a row still ending at 100, so it is not an error: the range collapses to 200 until setMax(300) opens it. The order of the setters then does not matter for the final range.

Keyboard use needs one more touch. SeekBar derives its arrow key increment from the maximum, and raises it for large ranges without lowering it again when the range shrinks. A row that goes from 100 positions to 10 could then jump several steps per key press. Rescaling therefore sets the increment afresh to a twentieth of the positions, and to at least one.

Tests should first pin the unchanged row: setProgress, getMax, the label and the listener all agree on plain numbers from zero, and setMax still produces the reports the SeekBar sends. Then 10 to 60 by 5 with 37 giving 35, and 0 to 100 by 30 with 95 and 96 both giving 100 and getMax remaining 100. Finally, setMin(10) on a row showing 50 should leave getProgress at 50 with no listener call, while the same on a row showing 0 should give exactly one call with 10, with the label already refreshed when it arrives.

@@ -5,7 +5,9 @@
  * to an optional ProgressChangeListener. Visibility helpers keep the label and the trailing icon
  * from showing together and hide the trailing container when both are gone. measureTrailingLabel
  * stores a width that onMeasure applies to the trailing container, so the slider length does not
- * change as the label text changes.
+ * change as the label text changes. The row speaks in values that run from a minimum to a maximum
+ * in fixed steps, while the SeekBar inside only counts those steps from zero; toValue and
+ * toPosition translate between the two.
  */
 package com.avast.android.ui.view.list;
 
@@ -44,7 +46,8 @@
 
     /**
      * Notified on every progress change the SeekBar reports, whether from the user or from code,
-     * since fromUser is ignored.
+     * since fromUser is ignored. While the scale is being changed the SeekBar's reports are held
+     * back, and a single notification follows if the value moved.
      */
     public ProgressChangeListener changeListener;
 
@@ -60,6 +63,27 @@
      */
     public int labelWidth;
     public LabelProvider labelProvider;
+
+    /**
+     * Value at the SeekBar's position zero.
+     */
+    private int minValue = 0;
+
+    /**
+     * Distance between the values of two neighbouring SeekBar positions, always at least one.
+     */
+    private int stepSize = 1;
+
+    /**
+     * How much shorter the last step is than the others, so that the maximum can be selected even
+     * when the range is not a multiple of the step. Zero when it divides evenly.
+     */
+    private int lastStepShortfall = 0;
+
+    /**
+     * True while rescale moves the SeekBar, whose reports are ignored in the meantime.
+     */
+    private boolean rescaling;
 
     public SliderRow(final Context context) {
         this(context, null);
@@ -131,14 +155,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (labelProvider != null) {
-                    String label = labelProvider.getLabel(progress);
-                    // The label is refreshed before the listener runs, so a listener reading the
-                    // row sees the matching text.
-                    applyTrailingLabel(SliderRow.this, label);
-                }
-                if (changeListener != null) {
-                    changeListener.onProgressChange(SliderRow.this, progress);
+                if (!rescaling) {
+                    dispatchProgress(toValue(progress));
                 }
             }
 
@@ -199,8 +217,19 @@
         updateTrailingVisibility();
     }
 
-    /**
-     * Static entry point used by the SeekBar listener to reach the private label setter.
+    private void dispatchProgress(int value) {
+        if (labelProvider != null) {
+            // The label is refreshed before the listener runs, so a listener reading the row sees
+            // the matching text.
+            setTrailingLabel(labelProvider.getLabel(value));
+        }
+        if (changeListener != null) {
+            changeListener.onProgressChange(this, value);
+        }
+    }
+
+    /**
+     * Static entry point to the private label setter.
      */
     public static void applyTrailingLabel(SliderRow v, String s) {
         v.setTrailingLabel(s);
@@ -224,7 +253,65 @@
     }
 
     public int getMax() {
-        return seekBar.getMax();
+        return toValue(seekBar.getMax());
+    }
+
+    public int getMin() {
+        return minValue;
+    }
+
+    public int getProgress() {
+        return toValue(seekBar.getProgress());
+    }
+
+    public int getStep() {
+        return stepSize;
+    }
+
+    private int toValue(int position) {
+        final int value = minValue + position * stepSize;
+        return position == seekBar.getMax() ? value - lastStepShortfall : value;
+    }
+
+    private int toPosition(int value) {
+        if (stepSize == 1) {
+            // Values outside the range are left to the SeekBar, which clamps them.
+            return value - minValue;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= getMax()) {
+            return seekBar.getMax();
+        }
+        // The step above may be the shortened last one, so the distances to the real values are
+        // compared instead of rounding by the step size. A tie goes up.
+        final int below = (value - minValue) / stepSize;
+        final int distanceBelow = value - toValue(below);
+        final int distanceAbove = toValue(below + 1) - value;
+        return distanceAbove <= distanceBelow ? below + 1 : below;
+    }
+
+    private void rescale(int min, int step, int max) {
+        final int oldValue = getProgress();
+        // A maximum below the minimum collapses the range to the minimum alone.
+        final int span = Math.max(0, max - min);
+        final int positions = span / step + (span % step != 0 ? 1 : 0);
+
+        rescaling = true;
+        minValue = min;
+        stepSize = step;
+        lastStepShortfall = positions * step - span;
+        seekBar.setMax(positions);
+        // SeekBar never lowers its arrow key increment by itself when the range shrinks.
+        seekBar.setKeyProgressIncrement(Math.max(1, positions / 20));
+        seekBar.setProgress(toPosition(oldValue));
+        rescaling = false;
+
+        final int newValue = getProgress();
+        if (newValue != oldValue) {
+            dispatchProgress(newValue);
+        }
     }
 
     @Override
@@ -257,7 +344,7 @@
         // The label is filled from the current progress at once rather than waiting for the next
         // change; with a null provider the label hides and the icon may return.
         if (this.labelProvider != null) {
-            setTrailingLabel(labelProvider.getLabel(seekBar.getProgress()));
+            setTrailingLabel(labelProvider.getLabel(getProgress()));
         }
         setTrailingLabelVisibility(labelProvider != null);
     }
@@ -278,7 +365,32 @@
     }
 
     public void setMax(int max) {
-        seekBar.setMax(max);
+        if (stepSize == 1) {
+            // Positions keep their values here, so the SeekBar clamps and reports on its own.
+            seekBar.setMax(max - minValue);
+        } else {
+            rescale(minValue, stepSize, max);
+        }
+    }
+
+    /**
+     * Sets the lowest value, zero by default. The current value is kept if it is still in range. A
+     * minimum above the current maximum raises the maximum to it.
+     */
+    public void setMin(int min) {
+        rescale(min, stepSize, getMax());
+    }
+
+    /**
+     * Sets the distance between selectable values, counted from the minimum and one by default. The
+     * maximum stays selectable even if the last step is shorter. The current value moves to the
+     * nearest selectable one.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, was " + step);
+        }
+        rescale(minValue, step, getMax());
     }
 
     public void setOnChangeListener(ProgressChangeListener changeListener) {
@@ -287,8 +399,9 @@
 
     public void setProgress(int progress) {
         // SeekBar reports a change through onProgressChanged only when the value differs, so this
-        // updates the label and notifies the listener.
-        seekBar.setProgress(progress);
+        // updates the label and notifies the listener. A value between two steps goes to the
+        // nearest one.
+        seekBar.setProgress(toPosition(progress));
     }
 
     public void setSeparatorVisible(boolean visible) {
